An "Item" section that is too old for a product is not settled by that product. When the first product with the same ProductName, Version, Language and ItemSeqName finds the section's ItemSeqData at or below its own sequence number, or finds it unparseable, the section falls through to later products. A later product with a null type name or a lower sequence number can then accept it and record the stale number. The product whose identity matches first should make the whole decision, and the number should be read the same way every time.

The filter walks the products in Vector order and gives the section to `matches` for each one. The comment above the loop says that only the first matching product decides. That holds only once `matches` has returned true, because after that every path in `accept` returns. The catch is that `matches` does more than compare identities. Once ProductName, Version, Language and the optional ItemSeqName agree, it also reads ItemSeqData and returns false when `product.getSequenceNumber() >= seqNumSection`. A stale section therefore looks exactly like a section for some other product, and the loop goes on to the next one.

This matters whenever two products share name, version and language. A product whose `getTypeName()` is null matches any ItemSeqName, so it can sit beside a typed product with the same identity. Take product A with type name "T" and sequence number 89, and product B with a null type name and sequence number 10. A section names the same product with ItemSeqName "T" and ItemSeqData "77". Today `matches(A)` returns false because 89 >= 77. `matches(B)` passes the type check because B's type name is null, and 10 >= 77 is false, so it returns true. `accept` then parses 77, sees it is above the stored 0, writes 77 into `sequenceNumbers[1]` and accepts. A section that A would call stale gets installed through B, and B's stored maximum is now off.

The second problem is that ItemSeqData is parsed twice, and not in the same way. `matches` re-encodes the value from ISO-8859-1 to UTF-8 before it calls `Long.parseLong`. `accept` parses the raw value. An unparseable value is also handled two ways. In `matches` it leaves `seqNumSection` at 0, so any product numbered 0 or above rejects it, and again the loop moves on. In `accept` it is logged and falls through to the `maxSeqNum == 0` test. Under the usual case of a non-negative product number, that fallback in `accept` can never be reached. The exception is logged once in `matches` for every product with the same identity that is tried.

The fix is to make `matches` answer only the identity question and to put every decision about the number in `accept`. The number is then judged once, for the first product whose identity agrees, and every outcome returns from inside that branch. `matches` keeps its four comparisons, its re-encoding and its catch-all that treats any exception as no match. It loses the whole ItemSeqData block, and its Javadoc changes from "describes a newer item" to a plain identity check.

Another fix would keep the sequence test in `matches` and add a separate "identity matched" signal so the loop knows to stop. That needs either a second pass over the four fields or a result richer than a boolean from a private method. It also leaves the number parsed in two places. Moving the test is smaller and removes the duplication at its source.

In `accept`, once the identity matches and ItemSeqData is present, I re-encode the value the same way `matches` did and then parse it. The re-encoding has to sit inside the try block. In `matches` every `Utils.reencode` call already runs under `catch (Exception e)`, so I should not assume it throws nothing checked. I therefore widen the catch in `accept` from `NumberFormatException` to `Exception`. A value that cannot be re-encoded or parsed is logged with `Logger.logException` and the section is rejected with `return false`. The product has been settled, so no later product gets a turn.

With the number in hand, I first compare it against the product's own number with `product.getSequenceNumber() >= seqNum` and reject when that holds. This is the same comparison `matches` used, in the same direction, so a section equal to the product's number is still stale. After that comes the existing test against the stored maximum, with its example comment kept: 89 above 77 stores 89 and accepts, and a later 80 fails the test.

The fall-through to `if (maxSeqNum == 0)` stays for the remaining cases. One is the missing-ItemSeqData case, which `matches` never looked at and which behaves exactly as before. The other is a parsed number that is above the product's own but not above a stored maximum of 0. That only happens when the product's number is negative and the section's is 0 or below. Such a section was accepted today while nothing numbered had been accepted, and it still is. The comment before that test has to say both cases, because the old text about unparseable numbers reaching it becomes false.

The behaviour changes are deliberate and narrow. A stale or unparseable section now stops at the first product with the same identity instead of trying later ones. In the example above, `accept` returns false and `sequenceNumbers[1]` stays 0. An unparseable value for a product with a negative sequence number used to pass `matches` and then be accepted through the zero check. Now it is rejected, in line with what happens for every non-negative product. A re-encoding failure on ItemSeqData used to make `matches` quietly report no match. Now it is logged and rejects the section. The exception from a bad number is logged once per section rather than once per product with that identity.

For a single product nothing changes in the ordinary cases. Take one product at sequence number 5. A section numbered "8" passes identity, 5 >= 8 is false, 8 > 0, so 8 is stored and the section is accepted, as today. A section numbered "3" is rejected by 5 >= 3, as today. A section numbered "8a" is rejected, as today, because `matches` used to treat it as 0 and 5 >= 0 held.

The class header comment describes `matches` as the place that rejects stale numbers, and the catch comment in `accept` says unparseable numbers are accepted while nothing numbered has been accepted. Both statements become wrong. I reword it to say that the first identity match decides, and that it rejects numbers not above the product's own or that cannot be parsed. The remark about order dependence stays, because the stored maxima still persist across calls. The loop comment also needs to say "identity" so that "first matching product" is not read as including the sequence test.

The inline comment in `matches` about sequence #89 and #77 goes with the block it described. Its example moves into `accept` beside the new product-number check. The caller builds the filter with `new ItemSeqFilter(products)` and only uses it through `accept`. The constructor, the public fields and the `ItemFilter` method keep their signatures, so nothing outside this class needs to change.

A test should pin down the two-product case. Use a typed product at 89 and an untyped product at 10 with the same name, version and language, and present a section numbered 77 with the typed product's ItemSeqName. It should be rejected and leave both stored maxima at 0. A second case should present "8a" to a product at -1 and expect rejection. Single-product cases should confirm the existing results: "8" accepted, a later "6" rejected, and an unnumbered section accepted only before any numbered one.

The edge of equality also deserves a check. A section whose number equals the product's own number must still be rejected, since the comparison keeps `>=`. A section whose number equals the stored maximum must fall to the zero test and be rejected once a positive maximum is stored.

@@ -1,10 +1,11 @@
 /*
  * Decides which "Item" sections of an .ini file are accepted. For each product it tracks, by the
  * product's index in the Vector, the highest ItemSeqData number accepted so far. accept hands the
- * section to matches for the first product whose ProductName, Version, Language and optional
- * ItemSeqName agree case-insensitively after re-encoding from ISO-8859-1 to UTF-8. matches also
- * rejects sections whose number is not above the product's own sequence number. Because the stored
- * maxima persist across calls, the result depends on the order in which sections are presented.
+ * section to the first product whose ProductName, Version, Language and optional ItemSeqName agree
+ * case-insensitively after re-encoding from ISO-8859-1 to UTF-8; that product alone decides. It
+ * rejects sections whose number is not above the product's own sequence number or cannot be
+ * parsed, without trying later products. Because the stored maxima persist across calls, the
+ * result depends on the order in which sections are presented.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 			return false;
 		}
 
-		// Only the first matching product decides; every path inside the match returns.
+		// Only the first product whose identity matches decides; every path inside the match
+		// returns, so a stale or invalid number is never retried against later products.
 		for (int i=0; i<products.size(); i++)
 		{
 			ProductIdentity product = (ProductIdentity)products.elementAt(i);
@@ -54,30 +56,41 @@
                 String value = section.getValue("ItemSeqData");
 				if (value != null)
 				{
+                    long seqNum;
                     try
                     {
-                        long seqNum = Long.parseLong(value);
-                        // Example: with a stored maximum of 77, a section numbered 89 is accepted
-                        // and stores 89; a later section numbered 80 for the same product fails
-                        // this test and is then rejected, because the maximum is no longer 0.
-                        if ( seqNum > maxSeqNum )
-                        {
-                            // set greatest sequence number
-                            sequenceNumbers[i] = seqNum;
-                            return true;
-                        }
+                        value = Utils.reencode(value, "ISO-8859-1", "UTF-8");
+                        seqNum = Long.parseLong(value);
                     }
-                    catch(NumberFormatException e)
+                    catch(Exception e)
                     {
-                        // An unparseable number falls through to the zero check below, so such a
-                        // section is accepted only while nothing numbered has been accepted.
+                        // An unparseable number is rejected by this product; later products
+                        // are not tried.
                         Logger.logException(e);
 						// invalid sequence number
+                        return false;
+                    }
+
+                    // say for instance that the product is at sequence number # 89.  if the
+                    // .ini of sequence #77 is presented, return false, because 89 is >= 77.
+                    if ( product.getSequenceNumber() >= seqNum )
+                    {
+                        return false;
+                    }
+
+                    // Example: with a stored maximum of 77, a section numbered 89 is accepted
+                    // and stores 89; a later section numbered 80 for the same product fails
+                    // this test and is then rejected, because the maximum is no longer 0.
+                    if ( seqNum > maxSeqNum )
+                    {
+                        // set greatest sequence number
+                        sequenceNumbers[i] = seqNum;
+                        return true;
                     }
 				}
 
-                // Sections without ItemSeqData pass only until a numbered section has been
-                // accepted for this product.
+                // Sections without ItemSeqData, and numbered ones not above a stored maximum of
+                // 0, pass only until a numbered section has been accepted for this product.
                 if (maxSeqNum == 0)
                 {
                     // no sequence number specified or set yet
@@ -93,7 +106,8 @@
 
 
 	/**
-	 *  Checks whether the given section describes a newer item for the given product.
+	 *  Checks whether the given section names the given product. The sequence number is
+	 *  judged by accept once the product is settled.
 	 */
 	private boolean matches(ProductIdentity product, IniSection section)
 	{
@@ -129,31 +143,6 @@
                 return false;
             }
 
-			// say for instance that we're at sequence number # 89.  if the
-			// .ini of sequence #77 is presented, return false, because
-			// 89 is >= 77.
-			long seqNumSection = 0;
-            String value = section.getValue("ItemSeqData");
-			if ( value != null )
-			{
-                value = Utils.reencode(value, "ISO-8859-1", "UTF-8");
-                try
-                {
-                    seqNumSection = Long.parseLong(value);
-                }
-                catch(NumberFormatException e)
-                {
-                    Logger.logException(e);
-                    //invalid sequence number
-                }
-				// An unparseable value leaves seqNumSection at 0, so any product numbered 0 or
-				// above rejects the section; sections without ItemSeqData skip this test.
-				if ( product.getSequenceNumber() >= seqNumSection )
-				{
-					return false;
-				}
-			}
-
 			return true;
 		}
 		catch (Exception e)
